Tapping share or the terms and conditions on the invite screen before the first view state has arrived crashes the app with an UninitializedPropertyAccessException, because both actions read a state that does not exist yet. An early tap should not crash, and it should not be lost either. It should take effect once the first state has been rendered, using that state's content. If the user taps several times while waiting, only the latest request should be carried out, and only once. After the first state has arrived, both actions must keep responding immediately, as they do today.

The presenter keeps the last view state in `state`, a `lateinit var` that is assigned only in `onViewStateChanged`, after `view.render(state)`. `shareCode` reads `state.sharedText`, and `onPressedTermsConditions` reads `state.memberPromotion` twice. Until the first state arrives, either read throws UninitializedPropertyAccessException. The comments in the file already say so, which means the limitation is known but is left for every caller to respect.

That is a poor contract for methods driven by user taps. `TermsConditionsAction` wraps the presenter as a plain `() -> Unit`, so whoever invokes it has no natural moment to ask whether a state has arrived. How long the gap lasts depends on the view model, which probably loads the promotion asynchronously. The presenter is the one place that knows both that an action was requested and that a state has just arrived, so the ordering should be handled here.

The simplest remedy would be to return early when `state` is not initialised. That stops the crash, but the button then appears dead and the user has to guess that a second tap is needed. Making `state` nullable has the same drawback, and it also changes the type of a public property that other files may read. I prefer to hold the request and carry it out when the first state comes in, leaving `state` declared exactly as it is.

One private helper, `runWithState`, takes a lambda that receives the view state. If `::state.isInitialized` is true, it calls the lambda at once with the current state; otherwise it stores the lambda in `pendingAction`. `onViewStateChanged` still renders and then stores the state, and after that it takes the pending lambda, clears the field and invokes it. Running the action last means the screen already shows the content when the share sheet or the terms screen opens on top of it.

I keep a single pending slot rather than a queue. An impatient user may tap share three times, and replaying three `startActivity` calls would stack up share sheets. With one slot the latest request wins: tapping share and then terms before the state arrives opens only the terms screen. The field is cleared before the lambda is invoked, so if the action somehow leads to another `onViewStateChanged`, the same request cannot run twice.

Take a first state whose `sharedText` is "Join with ABC123", and a tap on share just before it arrives. Today `val shareBody = state.sharedText` throws and no intent is started. With the new lines the tap only fills `pendingAction`; when the state arrives it is rendered and stored, and then the intent is started with "Join with ABC123" as `EXTRA_TEXT`. If the tap comes after the state instead, both versions start the intent immediately with that same text.

For the terms screen, suppose the first state has a null `memberPromotion` and the tap came early. The present lines throw before any route is built. The new lines open `TermsConditionsRoute` with two empty strings once the state is there, which is what the existing `?: ""` fallbacks already give for a tap made after such a state. If the view model emits an empty loading state first, an early tap would therefore show empty terms. That still has to be checked, but it is the current behaviour for any state without a promotion, and I do not want to redefine here what counts as a complete state.

In `shareCode` the flag and the type do not depend on the state, so the intent can still be prepared up front, and only adding the text and calling `startActivity` go through the helper. `view.context` is then read when the intent is actually started. The held lambda lives in the presenter, so it goes away with it; a replacement presenter starts without a pending request. The comments that describe the old restriction must change as well, although a direct read of `state` before the first state still throws, and its documentation should keep saying so.

Tests should pin down the order and the count. An early share must not throw and must start nothing until `onViewStateChanged` is called; after that it must start one activity, following `render`. A second state must not start another. Share followed by terms before the first state must result only in `router.nextScreen`. Finally, calling either action after a state has arrived must act immediately and use the most recent state.

@@ -1,8 +1,9 @@
 /*
  * Turns invite-screen actions into Android side effects: sharing the invitation text, opening the
  * terms screen and copying text to the clipboard. Each new view state is rendered and then kept in
- * state, which the action methods read. Those methods therefore work only after the first
- * onViewStateChanged.
+ * state, which sharing and opening the terms read. If one of these is requested before the first
+ * onViewStateChanged, the request is held and carried out once that state has been rendered. Only
+ * the latest early request is held.
  */
 package com.talronor.clm.mobile.member_get_member.presentation
 
@@ -27,13 +28,35 @@
 
     /**
      * This is lateinit, so reading it before any state arrives throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Actions that need it go through [runWithState].
      */
     lateinit var state: MemberGetMemberContract.InviteFriendsViewState
+
+    /**
+     * The latest action requested before any state arrived, or null if there is none.
+     */
+    private var pendingAction: ((MemberGetMemberContract.InviteFriendsViewState) -> Unit)? = null
 
     override fun onViewStateChanged(state: MemberGetMemberContract.InviteFriendsViewState) {
         view.render(state)
         this.state = state
+
+        // Cleared before it runs, so that a held action is never carried out twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(state)
+    }
+
+    /**
+     * Runs the action at once if a state has arrived. Otherwise holds it until the first state has
+     * been rendered, replacing any action held before, so that repeated taps open one screen only.
+     */
+    private fun runWithState(action: (MemberGetMemberContract.InviteFriendsViewState) -> Unit) {
+        if (::state.isInitialized) {
+            action(state)
+        } else {
+            pendingAction = action
+        }
     }
 
     override fun shareCode() {
@@ -41,20 +64,23 @@
         // Needed so startActivity works when view.context is not an Activity context.
         sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         sharingIntent.type = "text/plain"
-        val shareBody = state.sharedText
 
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        ContextCompat.startActivity(view.context, sharingIntent, null)
+        runWithState { currentState ->
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, currentState.sharedText)
+            ContextCompat.startActivity(view.context, sharingIntent, null)
+        }
     }
 
     @ExperimentalComposeUiApi
     override fun onPressedTermsConditions() {
         // A missing promotion or terms object passes empty content and format strings instead of
         // failing.
-        router.nextScreen(
-                MemberGetMemberContract.TermsConditionsRoute(
-                        state.memberPromotion?.termsAndConditions?.content ?: "",
-                        state.memberPromotion?.termsAndConditions?.contentFormat ?: ""))
+        runWithState { currentState ->
+            router.nextScreen(
+                    MemberGetMemberContract.TermsConditionsRoute(
+                            currentState.memberPromotion?.termsAndConditions?.content ?: "",
+                            currentState.memberPromotion?.termsAndConditions?.contentFormat ?: ""))
+        }
     }
 
     /**
